The Facebook clean result screen draws a divider line in every sub-item row, including the last one, so each group's list ends with a stray separator under its final row. The row layout already has this line, but the adapter never touches it. The last row should hide its divider by default, and owners should be able to keep it if they prefer. Rows must stay correct when the list changes: a row that stops being last must get its line back, and a recycled holder must never carry a hidden line to another position.

Today the sub-item list in a group row is driven by SubItemAdapter. Its onBindViewHolder sets the icon, the title, the formatted size and the check mark from each FileItem. The holder constructor looks up eight ids but keeps only four of them: icon, title, count and checkState. The divider, found with findViewById(R.id.line), goes into a local variable named line that is dropped as soon as the constructor returns. Nothing ever changes that view's visibility, so every row, the last one included, shows whatever the sub-item layout gives it. That is probably a visible separator, which leaves a line hanging under the final entry of each group.

The fix starts in the holder. It needs to keep the divider as a field next to the other views instead of throwing it away. I will turn the local line into a public View field and assign it at the same point in the constructor, so the lookup order does not change. A missing id still throws NullPointerException from the holder's own findViewById, exactly as it does now. The comment above those lookups says that only four of the views are stored, and that becomes false. It will now say five, and give the reason the divider is kept.

Visibility has to be decided at bind time, not when the holder is created. A holder built for position 4 may later be recycled for position 0, so a choice made once in the constructor would be wrong. In onBindViewHolder, inside the existing guard position < items.size(), I will compute whether the position equals items.size() - 1. From that I set the line to View.GONE or View.VISIBLE. Setting it on every bind, in both directions, matters: a holder that once hid its line as the last row gets the line back when it is reused further up the list.

I choose GONE over INVISIBLE. The divider sits under the row's content, and leaving empty space under the last entry would look like the same flaw in another form. View is already imported, so no new import is needed.

The option is a public boolean on SubItemAdapter called hideLastDivider, and it defaults to true. The owner, JunkGroupAdapter, creates these adapters through groupView.new SubItemAdapter(groupView.context), so with a true default the fixed look reaches the screen without any change to callers. An owner who wants the old look can turn the option off. Changing the field by itself only affects rows bound after the change, so I also add setHideLastDivider(boolean). It stores the value and calls notifyDataSetChanged, and it returns early when the value does not change, so it never rebinds for nothing. The field stays public like the other members of this class, and the doc comment points to the setter.

The trickier case is a list whose contents change. Suppose a caller appends to items and announces only the new positions. The old last row is not bound again, so it keeps its hidden divider and now sits in the middle of the list with no separator. I could try to handle this in the adapter by tracking the previous size and rebinding the old last position. But items is a public raw ArrayList that callers fill directly, so the adapter never hears about appends. A setItems(List<?>) method is simpler. It clears items, adds the new elements, and calls notifyDataSetChanged, so every row is bound again against the new last position. Its doc comment explains why rebinding everything is needed. Callers that fill items themselves keep working. In this program a later notifyDataSetChanged on the fragment's adapter rebinds the group rows anyway, as toggleSelection shows.

Since items is raw, addAll gives an unchecked warning. I silence it the same way the holder's generic findViewById already does, with a noinspection comment. The rule that only FileItem objects may go in is unchanged, and I repeat it in the doc comment of setItems, because the cast in onBindViewHolder still throws on anything else.

Some examples. With three items and the default setting, the present code leaves the line as the layout gives it at positions 0, 1 and 2. The new code shows it at positions 0 and 1 and hides it at position 2. With one item, position 0 is also the last position, so its single row has no divider. After setHideLastDivider(false), all three rows show the line again after the rebind. An empty list binds nothing, and the guard position < items.size() still means positions past the list bind nothing, so a row in that state keeps its last look, the divider included. That matches the comment already on the grid adapter's bind.

The GridAdapter is left alone. Its grid item layout has no divider, and its holder looks up only iv_icon and iv_state. Whether a thumbnail grid should have separators is a different question. Selection is not affected either: toggleSelection and the check-mark drawing stay as they are, and a toggle still ends in a full adapter refresh, which rebinds dividers too.

The header comment describes the sub-item list, so I extend it with one clause saying the last row hides its divider unless that option is turned off, and rewrap that line. No other comment in the file becomes false. The comment about the title context and the one about type-based labels are untouched.

A test should pin down a few things. With a list of three, binding positions 0 and 1 leaves the line VISIBLE and binding position 2 leaves it GONE. Binding the same holder first at the last position and then at position 0 brings the line back to VISIBLE. With the option off, every position is VISIBLE. Calling setItems with a longer list makes the former last position show its line once it is rebound. Finally, setHideLastDivider called with the value already set does not trigger a rebind.

One more thing still needs checking: the line view in smart_clean_facebook_result_subitem is probably a plain View whose visibility nothing else controls. If a style or another code path also sets it, the two would fight. But this file is the only place that looks it up, and until now it has ignored it.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of scanned files as a row that holds a RecyclerView, with two inner adapters: a
  * grid of Glide-loaded thumbnails, and a list of sub-items with a type-based icon and label plus a
- * formatted size. Each adapter reads FileItem objects from its own items list and draws a check
+ * formatted size, whose divider line is hidden under the last row unless that option is turned
+ * off. Each adapter reads FileItem objects from its own items list and draws a check
  * mark from each item's selected flag. Selection goes through toggleSelection, which casts the
  * listener to FacebookCleanResultFragment, has its view model toggle the child at this view's
  * position and the given index, then refreshes the fragment's whole adapter. The owner must set
@@ -150,6 +151,12 @@
         public final ArrayList items = new ArrayList<>();
         public final LayoutInflater inflater;
         public OnItemListener callback;
+        /**
+         * When true, the row bound at the last position hides its divider line so the list does
+         * not end with a stray separator; every other row shows it. Change it through
+         * setHideLastDivider so the rows already on screen are redrawn.
+         */
+        public boolean hideLastDivider = true;
         public final FacebookGroupView groupView = FacebookGroupView.this;
 
         public SubItemAdapter(Context context) {
@@ -194,12 +201,40 @@
                         ? R.drawable.smart_clean_ic_choose_chosen
                         : R.drawable.smart_clean_ic_choose_default
                 );
+                // Every bind sets the divider explicitly, so a recycled holder that was once the
+                // last row shows its line again when it is reused further up the list.
+                boolean isLast = position == items.size() - 1;
+                itemHolder.line.setVisibility(hideLastDivider && isLast ? View.GONE : View.VISIBLE);
             }
         }
 
         @Override
         public final int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Turns hiding of the last row's divider on or off and rebinds all rows, because the
+         * choice only takes effect when a row is bound.
+         */
+        public final void setHideLastDivider(boolean hide) {
+            if (hideLastDivider == hide) {
+                return;
+            }
+            hideLastDivider = hide;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows with the given elements, which must all be FileItem objects, and
+         * rebinds them all. Appending to items and announcing only the new positions would leave
+         * the former last row with its divider hidden, since that row is not bound again.
+         */
+        public final void setItems(List<?> newItems) {
+            items.clear();
+            //noinspection unchecked
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         public final class SubItemHolder extends RecyclerView.ViewHolder {
@@ -208,6 +243,11 @@
             public ImageView icon;
             public TextView title;
             public TextView count;
+            /**
+             * The row's divider; onBindViewHolder hides it on the last row when hideLastDivider
+             * is set.
+             */
+            public View line;
 
             public SubItemHolder(View itemView) {
                 super(itemView);
@@ -218,10 +258,11 @@
 
                 // These lookups use the holder's findViewById, which throws NullPointerException
                 // on a missing id, so the sub-item layout must contain all eight ids even though
-                // only four are stored.
+                // only five are stored; line is kept so onBindViewHolder can hide the divider on
+                // the last row.
                 TextView notFound = findViewById(R.id.tv_not_found);
                 View content = findViewById(R.id.ll_content);
-                View line = findViewById(R.id.line);
+                line = findViewById(R.id.line);
                 ImageView tips = findViewById(R.id.iv_tips);
                 itemView.setOnClickListener(new ViewClickDispatcher(this, 2));
             }
